The optional referrer phone on the sign-up screen is never checked. A malformed number, or the user's own number, goes through to the next screen and on to registration. When a referrer phone is entered, it should be rejected with a message unless it is a valid mobile number different from the user's own.

The next button runs a chain of local checks that stops at the first failure: user name, phone presence, phone format, code presence, password format, then password confirmation. If all of these pass, it calls `persistent.toCheckUserName`. The referrer field `etTuijianphone` is not part of that chain at all. It is only read when the intent extras are built. So whatever the user types there is forwarded with nothing but a trim, including a truncated number or the user's own phone. The user gets no chance to correct it on this screen.

I want the referrer checks to be two more links in the same else-if chain, placed after the password confirmation and before the user-name request. That keeps the existing order and the "first failing rule wins" behaviour, so no current message changes. Because the field is optional, the format check runs only when the trimmed value is non-empty. It reuses `AccountValidatorUtil.isMobile`, the same rule the own phone already goes through. I am also adding a trimming getter beside the others, so the referrer is read the same way as every other field and input of only spaces counts as empty. I am leaving the existing inline read in `checkUserName` as it is, because it yields the same trimmed string.

The self-referral comparison needs no emptiness guard. By that point `getPhone()` has already passed the emptiness and format checks, so an empty referrer can never equal it.

Take valid user data with a referrer of "12345". Today it reaches `toCheckUserName`, and "12345" is later sent as the `tuijianphone` extra. With the new checks it stops with "推荐人手机号格式不正确!", assuming `isMobile` rejects it, which it probably does. A referrer of "13800138000" typed into both phone fields passes today and now stops with "推荐人不能是本人手机号!". An empty referrer behaves exactly as before.

A test should cover three cases: an empty referrer still proceeds, a malformed one shows the format toast, and a referrer equal to the own phone shows the self-referral toast.

@@ -91,6 +91,13 @@
                     ToastUtils.showShort("密码格式为字母或数字，长度为6-16位");
                 } else if (!getPassword().equals(getBesurePsd())) {
                     ToastUtils.showShort("两次密码输入不一致");
+                } else if (!StringUtils.isEmpty(getTuijianPhone())
+                        && !AccountValidatorUtil.isMobile(getTuijianPhone())) {
+                    // The referrer phone is optional, so its format is only checked when entered.
+                    ToastUtils.showShort("推荐人手机号格式不正确!");
+                } else if (getTuijianPhone().equals(getPhone())) {
+                    // getPhone() is non-empty here, so an empty referrer never matches.
+                    ToastUtils.showShort("推荐人不能是本人手机号!");
                 } else {
                     persistent.toCheckUserName(getUserName());
                 }
@@ -165,6 +172,10 @@
         return etBesurepsd.getText().toString().trim();
     }
 
+    private String getTuijianPhone() {
+        return etTuijianphone.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
